Clicking a category name on the picture picker does not behave like the highlight move that happens when the grid is scrolled. A click never scrolls the name column, so picking a button that sits partly off screen leaves the highlight half hidden. Only packed categories get the decelerating slide, and a click does not stop a slide that is still running. The click logic is also pasted three times, once per category kind. Clicking should move the highlight the same way a grid scroll does, bring the button fully into view, and behave the same for hot, local and packed categories.

Two code paths move the highlight today. A grid scroll goes through scrollToNameIndex. That method calls clearAnimation on mSelectedNameAreaView, builds a TranslateAnimation with a DecelerateInterpolator from the recorded button's top to the target's top, and sets the label when the slide ends. It then works out whether the target button lies below or above the visible part of mNamesScrollView and animates the scroll view so the button shows. Last, it records mCurSelectedNameView and mCurCateIndex.

A click goes through an anonymous onClick built inside each of the three category loops. It sets isAnimation and mCurCateIndex, builds its own TranslateAnimation, records the button and calls scrollToSoundIndex. That is a second copy of the same slide, with three differences.

The first difference is that the click copy never touches mNamesScrollView. The second is that it skips clearAnimation before startAnimation. The third is that only the packed loop's copy sets the DecelerateInterpolator, so hot and local clicks use the animation's default interpolator while packed clicks and all scroll moves decelerate. The packed loop even carries a comment saying so.

The visible cost is the missing name scroll. scrollToNameIndex already has a worked example in its comments: scrollY 100, height 400, button bottom 560. A grid scroll that lands on that category scrolls the names to y = 560 - 400 = 160. A click on the same button does nothing to the column. The highlight slides to a top that may be partly below the bottom edge and stays there. The user clicked a button they could partly see, and the highlight ends up only partly visible.

I want a single slide routine that both paths use. The obvious choice is scrollToNameIndex itself, since it is the more complete copy. It already does the clearAnimation, the interpolator, the reveal and the state bookkeeping in the right order, with mCurSelectedNameView read for the start position before it is overwritten.

I could instead copy the reveal logic into the three onClick bodies. That would make four copies of one behaviour, and the divergence that caused this would simply happen again.

Two things differ between a click and a scroll, and the shared method has to keep both. The first is the equality guard. A scroll-started move is a no-op when the category is already current, which matters because onScroll fires constantly. A click on the current category runs today: it slides from that button's top to the same top and still scrolls the grid back to the category's first cell. A user clicking the current name to jump back to its start expects that.

The second is the isAnimation flag. A click sets it so that the onScroll calls caused by the grid jumping through other categories do not drag the highlight along, and the click slide's onAnimationEnd clears it. A scroll-started slide never sets it, and its listener says so in a comment.

So I give scrollToNameIndex a fromClick parameter. The guard becomes "fromClick or a different index". The flag is set right after clearAnimation when fromClick is true. The end listener clears the flag only when fromClick is true. The one-argument form stays as a thin wrapper passing false, so onScroll's call is unchanged.

nameIndex is already captured by the anonymous listener. I mark both parameters final to match how the file declares its other captured locals.

The order around clearAnimation needs care. Depending on the platform version, clearAnimation probably reports the end of the interrupted animation. If a second click lands while the first click's slide is still running, that end callback would set isAnimation to false. If I set the flag before clearAnimation, it would be cleared immediately and the new click's grid jump would go unguarded. Setting it after clearAnimation avoids that whether or not the old listener fires. The interrupted listener may also write the old category's name into the label for a moment, but the new slide's end writes the right one.

A scroll-started slide can never interrupt a click slide, because onScroll checks isAnimation first. The only interruption cases are click over click and click over scroll, and both end with the flag correct.

A small new method for the click wraps it up. It calls the two-argument scrollToNameIndex with true and then scrollToSoundIndex with the category's first cell. The ordering matters. Today's click sets mCurCateIndex and isAnimation before scrollToSoundIndex, so when setSelection triggers onScroll, the computed category either matches mCurCateIndex or is ignored because of the flag. The shared method sets both before returning, and the grid is only moved afterwards, so that guarantee holds.

The old click also called mNameBtnsLayout.invalidate() after scrolling. scrollToNameIndex already invalidates the layout, so I do not repeat it.

Each of the three onClick bodies then shrinks to one call with the cateNum and currentNum they already capture. The listener no longer needs category or linearLayout, since the method reads the name from gifsCategories and the button from getChildAt. That relies on the buttons being added in gifsCategories order, which the loops guarantee.

The comments that become false need mending. The packed loop's note about being the only decelerating click goes. The doc comment on scrollToNameIndex and the comment in its end listener, which says the listener never touches isAnimation, both need new wording. The file's header sentence about clicking should mention that the name list scrolls too.

The field comment on isAnimation still holds as written. So does the onScroll comment saying a click has already set mCurCateIndex to its target.

Here is the example again under the new lines. Take the same button with bottom 560, a scroll view of height 400 scrolled to 100, and a highlight currently on the first button. A click sets isAnimation, slides the highlight from top 0 to the button's top with deceleration, scrolls the names from 100 to 160, records the button and index, and then jumps the grid. The onScroll calls during the jump see the flag and leave the highlight alone, and the end of the slide clears the flag and sets the label.

Now click the highlighted button a second time. The guard is bypassed, so the slide runs in place and the grid returns to the category's first cell, as it does today.

What a test should pin down is this. A click on a button below the visible names scrolls mNamesScrollView to bottom minus height, and one above scrolls to its top. Clicking a hot, a local and a packed name gives the same slide. A second click during a running click slide still suppresses onScroll until the second slide ends. A grid scroll onto the already-current category still does nothing.

@@ -4,7 +4,8 @@
  * Intent result. onCreate flattens each shown category into the parallel lists soundsList and
  * typesList, padding with placeholder objects so every category starts on a fresh grid row, and
  * records the category in gifsCategories in the same order its name button is added. Clicking a
- * name slides the highlight and scrolls the grid to that category's first cell. Scrolling the grid
+ * name slides the highlight, scrolls the name list to show the button, and scrolls the grid to
+ * that category's first cell, the same way for every kind of category. Scrolling the grid
  * maps the first visible row back to a category and moves the highlight, unless a click-started
  * slide is still running.
  */
@@ -190,55 +191,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Set before the grid scrolls, so onScroll leaves the highlight alone
-						// until onAnimationEnd clears the flag.
-						isAnimation = true;
-						mCurCateIndex = cateNum;
-
-						int currentTop = 0;
-						if (null != mCurSelectedNameView)
-							currentTop = mCurSelectedNameView.getTop();
-
-						// Slides the highlight area vertically from the previous button's top to
-						// this button's top; fillAfter keeps it at the end position after the 500
-						// ms run.
-						final TranslateAnimation translateAnimation = new TranslateAnimation(
-								TranslateAnimation.RELATIVE_TO_SELF, 0,
-								TranslateAnimation.RELATIVE_TO_SELF, 0,
-								TranslateAnimation.ABSOLUTE, currentTop,
-								TranslateAnimation.ABSOLUTE, linearLayout.getTop());
-						translateAnimation.setDuration(500);
-						translateAnimation.setFillAfter(true);
-
-						mSelectedNameAreaView.startAnimation(translateAnimation);
-
-						translateAnimation.setAnimationListener(new AnimationListener()
-						{
-
-							@Override
-							public void onAnimationStart(Animation animation)
-							{
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation)
-							{
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation)
-							{
-								isAnimation = false;
-								mSelectedNameButton.setText(category.chName);
-							}
-						});
-
-						// Recorded after the animation is built, because the start position must
-						// come from the previously selected button.
-						mCurSelectedNameView = linearLayout;
-
-						scrollToSoundIndex(currentNum);
-						mNameBtnsLayout.invalidate();
+						// Slides the highlight here, shows the button in the name list and
+						// scrolls the grid to this category's first cell.
+						selectCategory(cateNum, currentNum);
 					}
 				});
 				TextView textView = (TextView) linearLayout.findViewById(R.id.pick_name_textview);
@@ -289,48 +244,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						isAnimation = true;
-						mCurCateIndex = cateNum;
-
-						int currentTop = 0;
-						if (null != mCurSelectedNameView)
-							currentTop = mCurSelectedNameView.getTop();
-
-						final TranslateAnimation translateAnimation = new TranslateAnimation(
-								TranslateAnimation.RELATIVE_TO_SELF, 0,
-								TranslateAnimation.RELATIVE_TO_SELF, 0,
-								TranslateAnimation.ABSOLUTE, currentTop,
-								TranslateAnimation.ABSOLUTE, linearLayout.getTop());
-						translateAnimation.setDuration(500);
-						translateAnimation.setFillAfter(true);
-
-						mSelectedNameAreaView.startAnimation(translateAnimation);
-
-						translateAnimation.setAnimationListener(new AnimationListener()
-						{
-
-							@Override
-							public void onAnimationStart(Animation animation)
-							{
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation)
-							{
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation)
-							{
-								isAnimation = false;
-								mSelectedNameButton.setText(category.chName);
-							}
-						});
-
-						mCurSelectedNameView = linearLayout;
-
-						scrollToSoundIndex(currentNum);
-						mNameBtnsLayout.invalidate();
+						selectCategory(cateNum, currentNum);
 					}
 				});
 				TextView textView = (TextView) linearLayout.findViewById(R.id.pick_name_textview);
@@ -357,8 +271,7 @@
 		{
 			if (category.shown)
 			{
-				// Same steps as the loops above; only this loop's click slide adds a decelerating
-				// interpolator.
+				// Same steps as the loops above.
 				final int cateNum = gifsCategories.size();
 				gifsCategories.add(category);
 
@@ -376,49 +289,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						isAnimation = true;
-						mCurCateIndex = cateNum;
-
-						int currentTop = 0;
-						if (null != mCurSelectedNameView)
-							currentTop = mCurSelectedNameView.getTop();
-
-						final TranslateAnimation translateAnimation = new TranslateAnimation(
-								TranslateAnimation.RELATIVE_TO_SELF, 0,
-								TranslateAnimation.RELATIVE_TO_SELF, 0,
-								TranslateAnimation.ABSOLUTE, currentTop,
-								TranslateAnimation.ABSOLUTE, linearLayout.getTop());
-						translateAnimation.setInterpolator(new DecelerateInterpolator());
-						translateAnimation.setDuration(500);
-						translateAnimation.setFillAfter(true);
-
-						mSelectedNameAreaView.startAnimation(translateAnimation);
-
-						translateAnimation.setAnimationListener(new AnimationListener()
-						{
-
-							@Override
-							public void onAnimationStart(Animation animation)
-							{
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation)
-							{
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation)
-							{
-								isAnimation = false;
-								mSelectedNameButton.setText(category.chName);
-							}
-						});
-
-						mCurSelectedNameView = linearLayout;
-
-						scrollToSoundIndex(currentNum);
-						mNameBtnsLayout.invalidate();
+						selectCategory(cateNum, currentNum);
 					}
 				});
 				TextView textView = (TextView) linearLayout.findViewById(R.id.pick_name_textview);
@@ -571,18 +442,32 @@
 	}
 
 	/**
-	 * Moves the highlight to the button at nameIndex and scrolls the name list just enough to show
-	 * it; a no-op when that category is already current. getChildAt(nameIndex) relies on buttons
-	 * having been added in gifsCategories order.
+	 * Moves the highlight to the button at nameIndex for a grid scroll; a no-op when that category
+	 * is already current.
 	 */
 	private void scrollToNameIndex(int nameIndex)
 	{
-
-		if (mCurCateIndex != nameIndex)
+		scrollToNameIndex(nameIndex, false);
+	}
+
+	/**
+	 * Moves the highlight to the button at nameIndex and scrolls the name list just enough to show
+	 * it. A scroll-started move is a no-op when that category is already current; a click-started
+	 * one always runs and keeps isAnimation set until its slide ends. getChildAt(nameIndex) relies
+	 * on buttons having been added in gifsCategories order.
+	 */
+	private void scrollToNameIndex(final int nameIndex, final boolean fromClick)
+	{
+
+		if (fromClick || mCurCateIndex != nameIndex)
 		{
 			// Stops any running slide first; the new slide starts from the recorded button's top,
 			// not from where the old slide had reached.
 			mSelectedNameAreaView.clearAnimation();
+			// Set after clearAnimation, so an end callback from an interrupted click slide cannot
+			// clear the flag for this one; onScroll leaves the highlight alone until it ends.
+			if (fromClick)
+				isAnimation = true;
 			int currentTop = 0;
 			if (null != mCurSelectedNameView)
 				currentTop = mCurSelectedNameView.getTop();
@@ -616,8 +501,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					// This listener does not touch isAnimation, since a slide started here never
-					// sets it.
+					// Only a click-started slide set the flag, so only it clears it.
+					if (fromClick)
+						isAnimation = false;
 					mSelectedNameButton.setText(gifsCategories.get(nameIndex).chName);
 				}
 			});
@@ -649,6 +535,18 @@
 			mCurSelectedNameView = layout;
 			mCurCateIndex = nameIndex;
 		}
+	}
+
+	/**
+	 * Handles a click on the name button at cateIndex: slides the highlight there and shows the
+	 * button as a grid scroll would, then scrolls the grid to firstSoundIndex, the category's first
+	 * cell. The flag and the current index are set before the grid moves, so the onScroll calls
+	 * this causes do not pull the highlight back.
+	 */
+	private void selectCategory(int cateIndex, int firstSoundIndex)
+	{
+		scrollToNameIndex(cateIndex, true);
+		scrollToSoundIndex(firstSoundIndex);
 	}
 
 	private void scrollToSoundIndex(int soundIndex)
